patchDriver can only send flat fields. When a value in the map is itself a map, such as the fields of a car, the whole map goes out as one parameter value instead of separate fields. Callers should be able to pass grouped fields and have each inner value sent under a bracketed name like car[service], at any depth. Flat entries must be sent exactly as today.

patchDriver puts area_code on the request, then walks the caller's map and hands every key and value straight to addParam. The map is typed with Object values, so nothing stops a caller from passing a group of fields as an inner map. That inner map still reaches addParam as a single value under the outer key. What addParam does with it has to be checked, but most likely it becomes the map's text form, which is no use to a server expecting separate fields.

The need is for the loop to look at the value before sending it. A map value should be opened up, with each inner entry sent under the outer key followed by the inner key in square brackets. I believe the driver API already takes car fields in that shape, since sign up names one of them car[service]; whether the patch route accepts the same form should be confirmed with the server side. Callers could build the bracketed keys themselves, and that keeps working, but it spreads the naming rule over every screen that patches a driver. Putting the rule in a small private helper keeps it in one spot, and since the helper calls itself for each inner value, deeper groups need no extra code.

Take a map with name set to "Ann" and car set to an inner map holding service = 2 and color = "red". Under the present lines the request gets area_code, then name with "Ann", then car with the inner map object as its value. Under the new lines it gets area_code, name with "Ann", car[service] with 2 and car[color] with "red", and no parameter called plain car. With only name in the map, both versions make the same two addParam calls.

A few cases deserve care. A null value is not a map, so it still goes to addParam under its own key as it does now. An empty inner map produces no parameter at all, which differs from today, when the empty map itself is passed on; I think silence is right, because there is no field to change, and the comment says so. Inner keys are joined into the name as text, so a numeric key works too. Lists stay untouched, because nothing here tells me how the server would want them named. Order follows the iteration order of each map, with area_code still first.

LocalInformationActivity and TrainingActivity both patch the driver with maps they build themselves. Those are probably flat, in which case their requests do not change, but it is worth checking that neither relies on a map value being sent whole. A test should pin down the parameter names and values for a flat entry, a one-level group, a two-level group such as a[b][c], a null value and an empty group. The comment on patchDriver promises one parameter per entry with its key unchanged, so it has to be reworded as well.

@@ -22,14 +22,16 @@
 public class DriverEndpoint extends AbstractDriverAPIEndpoint {
 
     /**
-     * area_code is added before the caller's entries, and each map entry becomes one request
-     * parameter with its key unchanged.
+     * area_code is added before the caller's entries. An entry whose value is itself a map is sent
+     * as one parameter per inner entry, so "car" holding "service" goes out as car[service]; groups
+     * may be nested to any depth. Every other entry becomes one request parameter with its key
+     * unchanged.
      */
     public void patchDriver(Map<String, Object> map, EndpointCallback callback) {
         ApiRequest request = prepare("/driver/" + DriverManager.getInstance().getDriver().id);
         request.addParam("area_code", AppConfig.ServiceLocator().getAreaCode());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            request.addParam(entry.getKey(), entry.getValue());
+            addField(request, entry.getKey(), entry.getValue());
         }
         request.patch(null, callback);
     }
@@ -114,4 +116,18 @@
         request.addParam("number", evoucherphone);
         request.put(null, callback);
     }
+
+    /**
+     * Adds a plain value under the given name. A map is opened up instead: each inner key is
+     * appended to the name in square brackets, and an empty map adds no parameter.
+     */
+    private void addField(ApiRequest request, String name, Object value) {
+        if (!(value instanceof Map)) {
+            request.addParam(name, value);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            addField(request, name + "[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
 }
